A TXMAC_Packet that is built from given values accepts any int for its motion fields, although each field is only one, two or three unsigned bytes wide on the wire. A motionCount of 300 or a verticalOsc of -1 is stored as if it were real, and a negative optional value even counts as present. Such a packet cannot come from a device, and whatever reads it works on nonsense. Building one should fail at once with an IllegalArgumentException that names the field, the allowed range and the value. Null must still mean absent, and in-range values and parsed packets must behave as before.

There are two ways to get a TXMAC_Packet, and they do not agree on what a valid packet is. The Decoder constructor reads motionCountTime1024 with uint16, motionCount with uint8 and the axes with uint24, so the width of each read limits what ends up in the object. The value constructor takes plain ints and Integers and copies them straight into the fields. Nothing between the argument list and the assignments looks at the numbers.

The layout in the class comment makes the intended limits plain. MA_X, MA_Y and MA_Z take three bytes each, TapCount takes one, and Gct and VerticalOscillation take two. Together with the unsigned reads, that gives 0 to 255 for one byte, 0 to 65535 for two and 0 to 16777215 for three. The value constructor is the only place where a number outside those limits can enter.

Take a motionCount of 300 first. It is an easy mistake, because someone who generates packets naturally keeps a running total and passes it on. Today this.motionCount becomes 300, a number that a one byte counter can never show. On the wire the counter would have wrapped to 44. Code that takes differences between successive counts probably assumes a one byte counter, so it would be fed an input that it was never meant to handle, far from the line that made the error.

The second example is a verticalOsc of -1, passed by someone who thinks of -1 as "not available". Today the field holds a non-null Integer of -1, and hasVerticalOsc returns verticalOsc != null, which is true. The packet therefore claims that the optional field was sent and carries a negative amount for it. The same null convention covers gctMs and tapCount, so the same slip is possible with them.

With the range check in place, the first call throws an IllegalArgumentException with the text "TXMAC_Packet motionCount must be within 0..255, was 300". The second throws one with the text "TXMAC_Packet verticalOsc must be within 0..65535, was -1". Each message holds the field name, the limits and the offending value, which is what a person needs to correct the call without a debugger. A motionCount of 44 and a null verticalOsc pass through and are stored exactly as they are now.

I considered wrapping the value instead, for instance by masking motionCount to its low byte. For a running total that would even give the right answer. For the other fields it would not: masking -1 to two bytes turns a mistaken marker into 65535, which looks like a genuine reading. Silent repair hides the error, and it would also make the packet hold something other than what the caller passed. Clamping has the same weakness, since a counter stuck at 255 is wrong in a quieter way.

Another option is to treat negative optional values as absent and store null. That would bless a second way of saying "missing" next to the one that the class already has. Null is the documented convention, and I prefer one convention that is enforced to two that are tolerated. The constructor comment should say outright that a negative number is not a marker for an absent field, because that is the most tempting misuse.

The check belongs in the value constructor and not in the parsing one. Every value that comes through the Decoder is bounded by the read that produced it, so a test there could never fail and would only suggest that it might. I do want a short comment beside those reads that says why nothing is checked, otherwise a later reader may take the difference between the two constructors for an oversight. The reads themselves and their order stay as they are, because they follow the wire format.

For the structure, one small private helper that takes a name, a value and an upper limit, and returns the value, lets each assignment stay a single statement on a final field. The optional fields need a second helper that lets null through and hands anything else to the first. I write that one with an explicit null test so that no Integer is unboxed before it is known to exist. Three limits, one per field width, are enough for all eight fields, and naming them after the width keeps the link to the Decoder reads obvious.

I keep the helpers in this class and do not move them up to Packet. Other packet types may well have similar constructors, but their fields have their own widths and possibly signed values, and that would have to be checked type by type. The problem here is about this packet's layout, and it can be solved next to the description of that layout.

The boundaries deserve care. Zero must be accepted everywhere, as it is a legitimate reading and the class goes out of its way to distinguish it from a missing one. The upper limits are inclusive, so 255, 65535 and 16777215 are valid, while 256, 65536 and 16777216 are not. The timing arguments, nanos and timestampMs, are not part of the wire layout and go to the super constructor untouched, so I put no limit on them. If several values are wrong, the exception reports the first one in assignment order, starting with ma_x.

The one behaviour that callers can notice is the exception. Packets that arrive from a device are created from a Decoder, and the run calibration code that reads getGctMs and getMotionCount sees the same numbers as before. Code that uses the value constructor with legal numbers sees no difference either. What still has to be checked is whether anything, most likely a simulator or a test, passes negative axis values. The parser reads the axes with uint24 and can never deliver a negative number, so such a call already builds an impossible packet, but it would now stop with an exception.

The comments need to follow. The class comment lists positions and widths but never says that the fields are unsigned or what range results, so the ranges belong there. The value constructor needs its parameters described with their limits, together with the exception. For motionCount it is worth adding that a running total has to be wrapped by the caller, since that is the likeliest honest mistake.

A test should build a packet with every field at zero and another with every field at its upper limit, and read all the values back. It should then go one above the limit and one below zero for each field in turn and expect an IllegalArgumentException whose message contains that field's name, which also guards against two names being swapped. A further case passes null for all three optional values and expects the has methods to return false. Last, parsing a packet whose bytes are all at their maximum should still succeed, which pins down that the two constructors accept the same range.

@@ -19,6 +19,12 @@
  * <br>[10..12] MA_Z
  * <br>Optional TapCount (1 byte), Gct (2 bytes), VerticalOscillation (2 bytes)
  * <p/>
+ * All fields are unsigned, so the width of a field fixes the values that a packet can hold,
+ * whichever way the packet is built:
+ * <br>1 byte (MotionCount, TapCount): 0 to 255
+ * <br>2 bytes (MotionCountTime1024, Gct, VerticalOscillation): 0 to 65535
+ * <br>3 bytes (MA_X, MA_Y, MA_Z): 0 to 16777215
+ * <p/>
  * Dataflags<br>
  * Bit Index / Returns
  * [0] / 01H / TapCount
@@ -27,6 +33,23 @@
  */
 public class TXMAC_Packet extends Packet {
 
+	// Field Ranges
+
+	/**
+	 * Largest value of a 1 byte field: motionCount and tapCount.
+	 */
+	private static final int UINT8_MAX = 0xFF;
+
+	/**
+	 * Largest value of a 2 byte field: motionCountTime1024, gctMs and verticalOsc.
+	 */
+	private static final int UINT16_MAX = 0xFFFF;
+
+	/**
+	 * Largest value of a 3 byte field: ma_x, ma_y and ma_z.
+	 */
+	private static final int UINT24_MAX = 0xFFFFFF;
+
 	// Data
 
 	private final int ma_x, ma_y, ma_z;
@@ -41,6 +64,20 @@
 	/**
 	 * Takes timing values that the Decoder constructor does not receive; that constructor calls
 	 * the type-only super constructor instead.
+	 * <p/>
+	 * The field values are held to the ranges that the Decoder constructor can produce. The two
+	 * timing values are not wire fields and are passed on as given.
+	 *
+	 * @param ma_x                0 to 16777215
+	 * @param ma_y                0 to 16777215
+	 * @param ma_z                0 to 16777215
+	 * @param motionCount         0 to 255; a running total must be wrapped by the caller
+	 * @param motionCountTime1024 0 to 65535
+	 * @param gctMs               0 to 65535, or null if absent
+	 * @param tapCount            0 to 255, or null if absent
+	 * @param verticalOsc         0 to 65535, or null if absent
+	 * @throws IllegalArgumentException if a field value is outside its range. A negative number
+	 *                                  is not accepted as a marker for an absent field.
 	 */
 	public TXMAC_Packet(long nanos,
 						long timestampMs,
@@ -53,14 +90,15 @@
 						Integer tapCount,
 						Integer verticalOsc) {
 		super(Packet.PacketType.TXMAC_Packet, nanos, timestampMs);
-		this.ma_x = ma_x;
-		this.ma_y = ma_y;
-		this.ma_z = ma_z;
-		this.motionCount = motionCount;
-		this.motionCountTime1024 = motionCountTime1024;
-		this.gctMs = gctMs;
-		this.tapCount = tapCount;
-		this.verticalOsc = verticalOsc;
+		this.ma_x = checkFieldRange("ma_x", ma_x, UINT24_MAX);
+		this.ma_y = checkFieldRange("ma_y", ma_y, UINT24_MAX);
+		this.ma_z = checkFieldRange("ma_z", ma_z, UINT24_MAX);
+		this.motionCount = checkFieldRange("motionCount", motionCount, UINT8_MAX);
+		this.motionCountTime1024 = checkFieldRange("motionCountTime1024", motionCountTime1024,
+				UINT16_MAX);
+		this.gctMs = checkOptionalFieldRange("gctMs", gctMs, UINT16_MAX);
+		this.tapCount = checkOptionalFieldRange("tapCount", tapCount, UINT8_MAX);
+		this.verticalOsc = checkOptionalFieldRange("verticalOsc", verticalOsc, UINT16_MAX);
 	}
 
 	/**
@@ -74,6 +112,8 @@
 
 		motionCountTime1024 = decoder.uint16();
 
+		// All reads in this constructor are unsigned and as wide as their field, so they can only
+		// give values inside the ranges that the value constructor has to check.
 		motionCount = decoder.uint8();
 
 		ma_x = decoder.uint24();
@@ -164,6 +204,34 @@
 		return verticalOsc != null;
 	}
 
+	// Range Checks
+
+	/**
+	 * @param name  field name for the exception message
+	 * @param value value to check
+	 * @param max   largest allowed value, inclusive
+	 * @return the unchanged value.
+	 * @throws IllegalArgumentException if the value is negative or greater than max
+	 */
+	private static int checkFieldRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("TXMAC_Packet " + name + " must be within 0.." +
+					max + ", was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Like {@link #checkFieldRange(String, int, int)}, but lets null through, because null stands
+	 * for an absent optional field.
+	 */
+	private static Integer checkOptionalFieldRange(String name, Integer value, int max) {
+		if (value != null) {
+			checkFieldRange(name, value, max);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "TXMAC_Packet [ma_x=" + ma_x + ", ma_y=" + ma_y + ", ma_z=" + ma_z +
